Sorting a grid by a text column is always case-sensitive today. Every uppercase letter orders ahead of every lowercase one, so "Beta" comes before "alpha", and "apple" lands after "Zebra". Readers of a decision panel expect alphabetical order. The comparator should be able to order text cells without regard to case, both string cells and cells compared by their display text. Existing sorting must stay exactly as it is unless a caller asks for the new behaviour. Words that differ only in case must still come out in a fixed, predictable order.

The comparator picks the comparison branch from the type of the first cell. For STRING cells it calls `cell0.getStringValue().compareTo(cell1.getStringValue())`. For any type without its own branch it does the same with `getDisplayValue()`. Both are plain `String.compareTo`, which compares UTF-16 code units. The comment above the STRING branch already says so: the order is case-sensitive and "B" sorts before "a". That is correct for the code, but it is rarely what a person wants from a sorted table of names or categories.

The cause is only which string comparison runs, so the fix belongs in the two text branches and nowhere else. INTEGER and DOUBLE have no notion of case. The guards at the top of `compare`, the column bounds check and the DESC negation have nothing to do with text. They can stay untouched, and the descending case comes for free because DESC multiplies whatever `compareCellData` returns by -1.

I want this as an option on the comparator instead of a change of default. The program builds these comparators with the two-argument constructor: a single descending sort on a data index, a sort on a chosen field, and links in a ComparatorChain for multi-column sorts. Each of those relies on today's order, so flipping the default would quietly reorder existing output. I add a boolean field, `ignoreCase`, defaulting to false. A three-argument constructor delegates to the existing two-argument one and then sets the flag, and there is a getter and setter in the same style as `getOrderType`/`setOrderType`. The no-argument and two-argument constructors keep their behaviour exactly, so every current call site compiles and sorts as before.

The two text branches need the same rule. A string column and a column that falls through to display text should not disagree about case. So I route both through one small private helper, `compareText`, instead of duplicating the branching in each case. When the flag is off, the helper returns `text0.compareTo(text1)`, identical to the present expressions. When it is on, it uses `String.CASE_INSENSITIVE_ORDER` from the standard library, so no new import is needed.

Case-insensitive order alone is not enough. It returns 0 for "a" against "A", and a ComparatorChain or a stable sort would then keep those rows in whatever order they arrived. That makes the output depend on the input order and breaks consistency with equals for distinct strings. When the case-insensitive result is 0, the helper falls back to the case-sensitive `compareTo`. Strings that differ only in case then get a fixed order, uppercase first. Strings that are truly equal still return 0.

With the flag off, "B" against "a" gives 'B' (66) minus 'a' (97), which is -31. "B" sorts first, exactly as now. With the flag on, the case-insensitive compare looks at 'b' and 'a' and returns a positive number, so "a" sorts first. In DESC that positive value is negated and "B" comes first, which is the expected reverse alphabetical order. Now take "a" against "A" with the flag on. The case-insensitive compare returns 0, the tiebreak computes 'a' (97) minus 'A' (65) = 32, and "A" sorts before "a" ascending and after it descending.

I considered doing the tiebreak differently, for example lowercasing both strings with `toLowerCase`. That depends on the default locale, which gives surprising results for some characters, and it allocates two strings per comparison inside a sort. `CASE_INSENSITIVE_ORDER` compares character by character without locale, which matches the plain `compareTo` the file already uses. A `Collator` would give true linguistic order, but it is a larger behavioural change than the task asks for and would also change ordering of accents and punctuation.

As for edge cases, null string or display values already throw in the present `compareTo` calls. `CASE_INSENSITIVE_ORDER` throws on null in the same way, so the flag does not change how such cells behave, and I leave null handling alone. `getDisplayValue()` is probably a String, since it is already used with `compareTo`. The helper takes Strings, so if it were anything else this would show at compile time. Mixed-type pairs still pick the branch from `cell0`'s type, as the existing comment says.

Two comments become inaccurate and need updating. The STRING branch comment should say that case-sensitivity is the default and that with `ignoreCase` set "a" sorts before "B". The default branch comment should say that display text follows the same case rule. The class header comment speaks only of column and direction, which stays true.

A test should pin down several things. The two-argument constructor still orders "B" before "a". With the flag on, "a" comes before "B" ascending and after it descending. "A" and "a" compare to a non-zero value with "A" first ascending, and identical strings compare to 0. A cell of a type that uses the default branch honours the flag too. Numeric columns should give the same results whether the flag is set or not.

@@ -13,6 +13,7 @@
 public class GridDataRowComparator implements Comparator {
 	private int columnIndex = 0;
 	private OrderType orderType = OrderType.ASC;
+	private boolean ignoreCase = false;
 
 	public GridDataRowComparator() {
 
@@ -21,6 +22,20 @@
 	public GridDataRowComparator(int columnIndex, OrderType orderType) {
 		this.columnIndex = columnIndex;
 		this.orderType = orderType;
+	}
+
+	/**
+	 * @param columnIndex
+	 *            the column to sort by
+	 * @param orderType
+	 *            ascending or descending
+	 * @param ignoreCase
+	 *            whether text cells are compared without regard to case
+	 */
+	public GridDataRowComparator(int columnIndex, OrderType orderType,
+			boolean ignoreCase) {
+		this(columnIndex, orderType);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -82,13 +97,34 @@
 			ret = dv >= 0.0 ? (dv > 0.0 ? 1 : 0) : -1;
 			break;
 		case STRING:
-			// This is lexicographic and case-sensitive, so "B" sorts before "a".
-			ret = cell0.getStringValue().compareTo(cell1.getStringValue());
+			// Lexicographic and case-sensitive by default, so "B" sorts before "a"; with
+			// ignoreCase set, "a" sorts before "B".
+			ret = compareText(cell0.getStringValue(), cell1.getStringValue());
 			break;
 		default:
-			// Any other type is compared by its display text.
-			ret = cell0.getDisplayValue().compareTo(cell1.getDisplayValue());
+			// Any other type is compared by its display text, under the same case rule.
+			ret = compareText(cell0.getDisplayValue(), cell1.getDisplayValue());
 			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two texts, with or without regard to case depending on ignoreCase.
+	 * 
+	 * @param text0
+	 * @param text1
+	 * @return
+	 */
+	private int compareText(String text0, String text1) {
+		if (!ignoreCase) {
+			return text0.compareTo(text1);
+		}
+		int ret = String.CASE_INSENSITIVE_ORDER.compare(text0, text1);
+		if (ret == 0) {
+			// Texts that differ only in case still get a fixed order, so "A" always
+			// precedes "a" and the sort does not depend on the incoming row order.
+			ret = text0.compareTo(text1);
 		}
 		return ret;
 	}
@@ -123,4 +159,19 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * @return whether text cells are compared without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            whether text cells are compared without regard to case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 }
